Every search filter row currently looks the same and reacts to taps, even when the filter cannot be used yet, for example because it depends on another choice. Callers have no way to tell the user this. A screen should be able to show a row as unavailable. Its icon, title, summary and arrow should look dimmed, taps should do nothing, and accessibility services should see the row as disabled. The screen should also be able to give a short explanation, shown readably below the summary. Existing calls must keep working and look unchanged. The preview is empty and should show both states.

SearchFilterComponent takes a filterComponent, a summary and an onClick. Its Row always ends its visual modifiers with clickable { onClick() }, and the icon, content and arrow are always drawn at full strength. Nothing in the signature can say that the filter is not usable at the moment. A caller can leave the row out, or pass an onClick that does nothing, but in the second case the row still shows a ripple and is still announced as an ordinary clickable element.

The need is therefore a real state of the row, and not just a different colour. Three things have to change together: the tap must be refused, the content must look inactive, and the semantics must say disabled. The enabled parameter of clickable covers the first and the third. With enabled = false, it neither calls the lambda nor shows a ripple, and it marks the node as disabled for accessibility services. What remains is the look and the explanation.

The signature needs care. onClick is the last parameter, so a caller may write it as a trailing lambda or pass it as the third positional argument. If I put a defaulted Boolean before onClick, the positional form breaks, because the third argument then binds to the Boolean. If I put new parameters after onClick, the trailing lambda form breaks, because the lambda then binds to the last parameter. I therefore keep the three-parameter function as it is and add an overload in which enabled is required. Overload resolution stays unambiguous, and the old function simply delegates with enabled = true.

The explanation is a separate nullable parameter, disabledReason, and does not reuse summary. A filter can have a chosen value and still be unavailable, so the two texts can be needed at the same time. Replacing the value with the reason would hide information, and asking callers to join both strings would squeeze them into the summary, which the header comment describes as one line. The reason gets its own Text with no line limit, so a longer sentence wraps instead of being cut off.

For the dimming, I considered putting alpha on the whole Row. That would also fade colorComponentBackground and let whatever lies behind the row shine through, and it would fade the reason, which is the one text the user has to read in this state. I also considered copying each tint with a new alpha. Color.copy(alpha = ...) replaces the existing alpha, so a theme colour that is already translucent could end up stronger than before. Modifier.alpha multiplies instead, so it is correct for any theme colour.

I apply the same contentAlpha to the icon, to the arrow, and to a small inner Column that holds SearchFilterTitle and SearchFilterSummary. Grouping the two texts means that their helpers need no new parameter. The inner Column receives the same maximum width as the texts do today and starts at the same edge, so the position of the texts does not move. The value comes from ContentAlpha.disabled in the Material library that already supplies MaterialTheme here, which is better than inventing a number of my own.

For an available row, contentAlpha is 1f, and Modifier.alpha returns the modifier unchanged for that value. Rows drawn through the existing three-parameter function therefore get no additional layer and look as they do now.

The preview is the other gap. SearchFilterComponentPreview contains an empty As24BaseTheme block, so it shows nothing. The public composable is awkward to preview, because it needs a LazyItemScope and a FilterComponent. I therefore move the layout into a private SearchFilterRow that takes plain values, and the public overload reads filterComponent.config and passes the values on. The preview can then draw an available row and an unavailable one without either dependency.

That split affects animateItemPlacement, which is only available inside LazyItemScope. The public overload now creates it and hands it over through the modifier parameter, so it comes first in the chain instead of last. This is safe, because the placement animation is parent data that the lazy list reads from the item, so its position among the padding, clip and background modifiers has no effect on it. The order of those other modifiers does matter, as the existing comment explains, and it stays exactly as it is. With the Row now in the private function, ExperimentalFoundationApi is opted into only by the overload that uses it.

As a first example, take a call with summary "Diesel" and an onClick that opens a screen. Today the row draws the icon, title, "Diesel" and arrow at full strength, and a tap calls onClick. Afterwards the same call goes through the overload with enabled = true, contentAlpha is 1f, disabledReason is null, and both the drawing and the tap give the same result.

As a second example, take a model filter with a null summary that has to wait for a make. Today the best a caller can do is pass an empty lambda: the row looks normal, ripples on touch and does nothing. With enabled = false and disabledReason "Choose a make first", the icon, title and arrow are drawn at ContentAlpha.disabled, the sentence appears under the title at the full strength of colorSummary, and a tap reaches neither the ripple nor onClick.

Some combinations need a definite rule. If enabled is true and a disabledReason is still passed, the reason is not shown. This lets a caller keep one constant string and switch only the flag. SearchFilterRow enforces the rule with takeUnless before the content helper sees the value. If enabled is false and the reason is null, the row is only dimmed and inert. If both a summary and a reason are present, the summary comes first and the reason stands below it. When the reason appears or disappears, the height changes, and the existing animateContentSize smooths that as it does for the summary.

The arrow stays visible but dimmed in the unavailable state. Removing it would make the row change its composition as well as its tone when the flag flips, and keeping it leaves the horizontal arrangement the same in both states. The content descriptions of the icon and the arrow are a different question, and I leave them alone.

A Compose UI test should host the component in a LazyColumn item and pin down four things. The three-parameter call is enabled, and a click reaches the callback once. With enabled = false, the node is reported as not enabled, and a click leaves the callback count at zero. The reason is displayed together with the summary when the row is unavailable. The same reason is absent when enabled is true. The amount of dimming is better judged in the preview, which now shows both states next to each other.

@@ -2,9 +2,11 @@
  * Renders one tappable filter row for a lazy list: an optional leading icon, a column with a title
  * and an optional one-line summary, and a trailing arrow. The public row composable reads the icon
  * resource and both forms of the title from the filter component's config, and it passes the
- * summary through unchanged. Each private helper draws one piece and draws nothing when its input
- * is null. The row must be emitted inside a LazyItemScope because it animates its own placement
- * when list items move.
+ * summary through unchanged. A row can also be shown as unavailable: its content is dimmed, clicks
+ * are ignored, and an optional reason appears below the summary. SearchFilterRow arranges the
+ * pieces. Each of the other private helpers draws one piece and draws nothing when its input is
+ * null. The public composables must be emitted inside a LazyItemScope because the row animates its
+ * own placement when list items move.
  */
 package com.welnezo.new_search.ui.components
 
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,34 +46,79 @@
 import com.welnezo.search.R
 
 /**
- * A click anywhere on the rounded background calls onClick. animateContentSize smooths height
- * changes, for example when a summary appears or disappears.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Draws a row that is always available. A click anywhere on the rounded background calls onClick.
+ */
 @Composable
 fun LazyItemScope.SearchFilterComponent(
     filterComponent: FilterComponent,
     summary: String?,
     onClick: () -> Unit
 ) {
+    SearchFilterComponent(filterComponent, summary, enabled = true, onClick = onClick)
+}
+
+/**
+ * Draws a row that can be unavailable. While enabled is false, the content is dimmed, clicks are
+ * ignored, and disabledReason, if there is one, appears below the summary. While enabled is true,
+ * disabledReason is not shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LazyItemScope.SearchFilterComponent(
+    filterComponent: FilterComponent,
+    summary: String?,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit
+) {
+    SearchFilterRow(
+        iconRes = filterComponent.config.iconRes,
+        titleRes = filterComponent.config.titleRes,
+        title = filterComponent.config.title,
+        summary = summary,
+        enabled = enabled,
+        disabledReason = disabledReason,
+        modifier = Modifier.animateItemPlacement(),
+        onClick = onClick
+    )
+}
+
+/**
+ * The row itself, free of the list scope and the filter component so that previews can draw it.
+ * animateContentSize smooths height changes, for example when a summary or a reason appears or
+ * disappears.
+ */
+@Composable
+private fun SearchFilterRow(
+    @DrawableRes iconRes: Int? = null,
+    @StringRes titleRes: Int? = null,
+    title: String? = null,
+    summary: String? = null,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The modifier order matters. Padding comes before clip, so the outer margin stays outside the
     // rounded shape. Clip comes before background and clickable, so both the fill and the click
     // ripple follow the rounded corners.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = spacingL(), top = spacingM(), end = spacingL())
             .clip(RoundedCornerShape(spacingS()))
             .background(MaterialTheme.as24Colors.searchMaskColors.colorComponentBackground)
-            .clickable { onClick() }
-            .animateContentSize()
-            .animateItemPlacement(),
+            .clickable(enabled = enabled) { onClick() }
+            .animateContentSize(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SearchFilterIcon(filterComponent.config.iconRes)
-        SearchFilterContent(filterComponent.config.titleRes, filterComponent.config.title, summary)
-        SearchFilterArrow()
+        SearchFilterIcon(iconRes, contentAlpha)
+        SearchFilterContent(
+            titleRes, title, summary, disabledReason.takeUnless { enabled }, contentAlpha
+        )
+        SearchFilterArrow(contentAlpha)
     }
 }
 
@@ -77,14 +126,20 @@
 @Composable
 fun SearchFilterComponentPreview() {
     As24BaseTheme {
-    }
-}
-
-@Composable
-private fun SearchFilterArrow() = Icon(
+        Column {
+            SearchFilterRow(title = "Make", summary = "Any", enabled = true) {}
+            SearchFilterRow(
+                title = "Model", enabled = false, disabledReason = "Choose a make first"
+            ) {}
+        }
+    }
+}
+
+@Composable
+private fun SearchFilterArrow(contentAlpha: Float) = Icon(
     painter = painterResource(id = R.drawable.ic_right_arrow),
     contentDescription = "Arrow",
-    modifier = Modifier.padding(end = spacingM()),
+    modifier = Modifier.padding(end = spacingM()).alpha(contentAlpha),
     tint = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground
 )
 
@@ -92,7 +147,9 @@
 private fun SearchFilterContent(
     @StringRes titleRes: Int? = null,
     title: String? = null,
-    summary: String? = null
+    summary: String? = null,
+    disabledReason: String? = null,
+    contentAlpha: Float = 1f
 ) {
     // The Row measures the icon first, so this fraction applies to the width left after it. For
     // example, if 300dp remain, the column takes 270dp and leaves 30dp for the arrow.
@@ -106,20 +163,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SearchFilterTitle(titleRes, title)
-        SearchFilterSummary(summary)
-    }
-}
-
-@Composable
-private fun SearchFilterIcon(@DrawableRes iconRes: Int?) {
+        // Only the title and the summary are dimmed. The reason stays at full strength, because it
+        // is the text that the user has to read.
+        Column(modifier = Modifier.alpha(contentAlpha)) {
+            SearchFilterTitle(titleRes, title)
+            SearchFilterSummary(summary)
+        }
+        SearchFilterDisabledReason(disabledReason)
+    }
+}
+
+@Composable
+private fun SearchFilterDisabledReason(disabledReason: String?) {
+    // Unlike the summary, the reason may wrap, so that the whole explanation can be read.
+    disabledReason?.let {
+        Text(
+            text = it,
+            modifier = Modifier.padding(top = spacingXS()),
+            color = MaterialTheme.as24Colors.searchMaskColors.colorSummary,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+@Composable
+private fun SearchFilterIcon(@DrawableRes iconRes: Int?, contentAlpha: Float) {
     // With no icon resource, nothing is drawn and the icon's padding is not applied either, so the
     // content column starts at the row's edge.
     iconRes?.let {
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = "Icon",
-            modifier = Modifier.padding(start = spacingM(), top = spacingM(), bottom = spacingM()),
+            modifier = Modifier
+                .padding(start = spacingM(), top = spacingM(), bottom = spacingM())
+                .alpha(contentAlpha),
             tint = MaterialTheme.as24Colors.searchMaskColors.colorOnBackground
         )
     }
